The printed QR label is always an A4 page, whatever paper the user picks in the print dialog. Choosing Letter, A5 or landscape has no effect on the document we produce, so fitting it to the real sheet is left to whatever prints it. Please make the label follow the chosen paper size and orientation: the page should match the sheet, with heading, caption, QR code and footer in the same arrangement, sized in proportion and centred across it. A4 portrait must look exactly as it does now, and A4 remains the fallback when no usable size is given.

The adapter receives the user's print choices in onLayout as newAttributes, but the only thing it does with them is compare them with oldAttributes to decide whether the layout counts as changed. The comment there admits that the drawing does not depend on them. In onWrite the page is then built with a fixed 595 by 842, which is A4 portrait in points. So a change of paper prompts the framework to ask for a fresh write, and the fresh write is the same page as before.

That matters because this is a label meant to be scanned. When the page and the sheet disagree, something downstream has to reconcile them, probably the print service or the printer, and it may scale, crop or leave uneven borders. I would rather hand over a page that already has the shape of the sheet, so that the preview and the paper agree.

The size is available as newAttributes.mediaSize, in mils, while PdfDocument pages are measured in points. The conversion is mils times 72 divided by 1000, and rounding matters. A4 is 8270 by 11690 mils, which gives 595.44 by 841.68. Truncating would produce a page 841 points high and a scale just under one, so A4 output would shift slightly. Rounding to the nearest point gives 595 by 842, exactly the page we produce today.

Changing only the page dimensions is not enough. The drawing uses absolute measurements: a 360-point square whose top is at 180, and a footer 40 points beneath it, at 580. A6 comes out at 297 by 420 points, so an unscaled square would be wider than the page and the footer would fall below its lower edge. The content has to scale along with the page.

I could multiply every text size, offset and side by a factor, but that touches nearly every drawing call, and it is easy to miss one. Transforming the canvas once is safer. The factor is the smaller of page width over 595 and page height over 842, so the A4 arrangement always fits in both directions. If I apply it with the pivot at the horizontal middle of the top edge, the centre line maps onto itself. Everything placed by pageInfo.pageWidth / 2f, and the square centred by the same width, therefore stays centred with no change to those calls.

One calculation does need care, which is the loop that shrinks the label. It compares measureText with the page width less two margins, but measured text is in drawing units, before scaling, while pageInfo.pageWidth is in page units. The fair limit is the page width divided by the scale, less the margins. At a scale of one that is 595 less 100, or 495, as now. On smaller paper, leaving the limit alone would shrink the caption far too early: on A6 it would be 297 less 100, so 197 drawing units, where nearly 495 are really available.

Take Letter, 8500 by 11000 mils. Today the page is 595 by 842 and the QR square is 360 points on a side, starting 180 from the top. With the new behaviour the page is 612 by 792, and the scale is 792 over 842, about 0.941. The square comes out near 339 points on a side, about 169 from the top, still centred, and the footer baseline sits near 546. For A4 portrait both ratios are exactly one, so the transform does nothing and the result matches the present one.

Landscape needs no separate handling as long as the media size arrives with its width and height already exchanged, which is how the platform describes a landscape sheet. A4 turned sideways becomes 842 by 595, the height limits the scale to about 0.707, and the label sits in the middle with free space on both sides. Larger sheets enlarge the label too: A3 gives a bigger code, which seems the natural meaning of picking A3 for a sign.

The fallback deserves thought. newAttributes is nullable and so is its media size, and as far as I recall the platform's unknown sizes describe a sheet one mil wide or high with an enormous other side. A mil rounds to zero points, which is not a valid page dimension. So if either side rounds to nothing, or there is no size at all, the page goes back to A4. It has to be set again each time and not merely left alone, otherwise an unusable size arriving after Letter would keep the old Letter dimensions. The multiplication is done in floating point, so a huge side cannot overflow an Int on the way.

The size has to live between the two callbacks, because onWrite receives page ranges and a destination but no attributes. Two private fields starting at A4 cover that. They are set after the cancellation check and before onLayoutFinished is called, so the write prompted by that layout already finds the right size. I leave the comparison of attributes as it is: it already signals a change when the paper differs, and only its comment becomes untrue. The admin QR code constructs the adapter from a bitmap and a label, and that constructor stays as it is.

I am accepting one compromise. The caption's lower bound of 7 is in drawing units, so a long caption on A6 can print at roughly three and a half points. Keeping a fixed minimum on paper would instead let the same caption run past the margins sooner. I prefer keeping the proportions identical on every sheet. I am also not taking the printer's minimum margins into account, since the present code does not either, and the drawing's own margin scales with the rest.

A test should run onLayout with given attributes, then onWrite into a temporary file, and open the result to read its page dimensions. The cases worth pinning are A4 at 595 by 842, Letter at 612 by 792, A4 landscape at 842 by 595, and missing attributes at 595 by 842. One more case should lay out Letter first and then supply no media size, expecting A4 again. Rendering the A6 page and checking that the QR square lies wholly inside it would guard the scaling, and a medium-length caption there would catch a shrink limit taken in the wrong units.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page PDF label holding a heading, a caption shrunk to fit, a QR bitmap and a footer
  * line, and hands it to the Android print framework. The framework calls onLayout first, which
- * reports a single page. It then calls onWrite, which draws that page into a PdfDocument and
- * streams it to the destination descriptor. Both methods check the cancellation signal before
- * doing any work, and onWrite checks it again after a successful write.
+ * reports a single page and notes the chosen paper size. It then calls onWrite, which draws that
+ * page into a PdfDocument of that size, scaled to fit, and streams it to the destination
+ * descriptor. Both methods check the cancellation signal before doing any work, and onWrite checks
+ * it again after a successful write.
  */
 package com.dp.uberelevatorapp.ui
 
@@ -20,11 +21,26 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// The drawing is laid out for this sheet, which is A4 at 72 points per inch.
+private const val A4_WIDTH = 595
+private const val A4_HEIGHT = 842
+
+// Paper sizes arrive in mils, which are thousandths of an inch.
+private const val POINTS_PER_INCH = 72f
+private const val MILS_PER_INCH = 1000f
 
 class LiftQrPrintAdapter(
     private val bitmap: Bitmap,
     private val label: String,
 ) : PrintDocumentAdapter() {
+    // The page size in points. onLayout sets it from the chosen paper, and onWrite, which is not
+    // given the attributes, reads it.
+    private var pageWidth = A4_WIDTH
+    private var pageHeight = A4_HEIGHT
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -40,10 +56,29 @@
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(1)
             .build()
+        usePaperSize(newAttributes?.mediaSize)
         // The layout counts as changed whenever the attributes differ, which prompts the framework
-        // to ask for a fresh write even though the drawing does not depend on them.
+        // to ask for a fresh write. The paper size is one of them, and the page follows it.
         callback.onLayoutFinished(info, oldAttributes != newAttributes)
     }
+
+    // Takes the page size from the chosen paper. Without a size, or with one so small that a side
+    // rounds to zero points, the page goes back to A4.
+    private fun usePaperSize(mediaSize: PrintAttributes.MediaSize?) {
+        val width = milsToPoints(mediaSize?.widthMils ?: 0)
+        val height = milsToPoints(mediaSize?.heightMils ?: 0)
+        if (width > 0 && height > 0) {
+            pageWidth = width
+            pageHeight = height
+        } else {
+            pageWidth = A4_WIDTH
+            pageHeight = A4_HEIGHT
+        }
+    }
+
+    // Rounds to the nearest point, so that A4 (8270 by 11690 mils) gives exactly 595 by 842.
+    private fun milsToPoints(mils: Int): Int =
+        (mils * POINTS_PER_INCH / MILS_PER_INCH).roundToInt()
 
     override fun onWrite(
         pages: Array<out PageRange>,
@@ -64,9 +99,16 @@
         val result = runCatching {
             val document = PdfDocument()
             try {
-                // The page is 595 by 842 points, which is A4 at 72 points per inch.
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
                 val page = document.startPage(pageInfo)
+                // The measurements below are for A4. The smaller ratio makes the whole drawing fit
+                // the page in both directions, and on A4 itself it is 1.
+                val scale = min(
+                    pageInfo.pageWidth / A4_WIDTH.toFloat(),
+                    pageInfo.pageHeight / A4_HEIGHT.toFloat(),
+                )
+                // Scaling around the middle of the top edge keeps centred items centred.
+                page.canvas.scale(scale, scale, pageInfo.pageWidth / 2f, 0f)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
                 val margin = 50f
                 paint.textSize = 22f
@@ -74,14 +116,17 @@
                 page.canvas.drawText("UBER ELEVATOR", pageInfo.pageWidth / 2f, margin + 50f, paint)
                 paint.textSize = 14f
                 var size = 14f
-                // Shrink the label until it fits between the margins.
-                while (paint.measureText(label) > pageInfo.pageWidth - margin * 2 && size > 7f) {
+                // Shrink the label until it fits between the margins. Text is measured before
+                // scaling, so the page width is converted to the same units.
+                val labelWidth = pageInfo.pageWidth / scale - margin * 2
+                while (paint.measureText(label) > labelWidth && size > 7f) {
                     size -= 0.5f
                     paint.textSize = size
                 }
                 page.canvas.drawText(label, pageInfo.pageWidth / 2f, margin + 90f, paint)
                 val side = 360f
-                // Centres the 360-point square: left is (595 − 360) / 2 = 117.5, and top is 180.
+                // Centres the 360-point square: on A4, left is (595 − 360) / 2 = 117.5. Before
+                // scaling, top is 180 on every sheet.
                 val left = (pageInfo.pageWidth - side) / 2f
                 val top = margin + 130f
                 page.canvas.drawBitmap(
